Let screens choose when TextInput shows its clear icon. Today the icon appears whenever the data passed to setData has non-empty text, and nothing on the view can change that. On a form with several filled fields, every field shows a clear icon, even though the user edits only one at a time, and a field that should never offer clearing has no way to say so. Callers should be able to set a public clearIconMode property to WITH_TEXT, WHILE_FOCUSED or NEVER. WITH_TEXT is the default and keeps today's behaviour.

The visibility of the clear icon is decided in exactly one statement of setData: iconView.setVisible receives true when data.text?.value is neither null nor empty. The rule has no other input. A caller who wants a different policy can only reach for the icon from outside, and the next setData call would overwrite whatever that caller did. So the choice has to live in TextInput itself, next to the rule it modifies.

Three policies cover the realistic needs. The first is the present one, where any text shows the icon. The second also requires focus, so a form full of filled fields shows an icon only where the user is working. The third never shows the icon. Two booleans could express the same thing, but they would allow a meaningless combination such as "never" together with "only while focused". I therefore use an enum, ClearIconMode, with the values WITH_TEXT, WHILE_FOCUSED and NEVER, and a public property that defaults to WITH_TEXT.

I considered putting the option into TextInputData, since setData already carries the text and the error flag. But the option describes how the view behaves, not its current content, and the data type is declared elsewhere. A property on the view keeps the work local, and existing code needs no changes: the Compose wrappers build the view with TextInput(context).apply, so they can set the property in that same block if they want another mode.

The focus mode brings a new requirement. Today the icon only needs refreshing when data arrives, but focus can change with no setData call at all. The view therefore has to remember whether the last data had text, and it has to learn about focus changes. I store the result of the existing null-or-empty check in a private boolean, dataHasText, and let one function, updateClearIcon, combine it with the mode. The setter of clearIconMode calls the same function, so a change of mode takes effect at once, without waiting for new data.

For the focus signal, the obvious choice is a focus listener on editText. A View holds only one OnFocusChangeListener, though, and the holder or a screen probably uses that slot already, in which case setting mine would silently replace theirs. A global focus listener on the ViewTreeObserver can be added next to any others. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a reference to a view that has left the window.

The condition itself uses hasFocus() on the TextInput rather than on editText. For a ViewGroup, hasFocus() is also true when a descendant holds focus. That matters for keyboard navigation: if a user moves from the text to the clear icon, the icon should not vanish at the moment it receives focus. With editText.hasFocus() it would.

Focus can also be lost while the view is being removed from its parent, when the listener is already gone, so the icon could come back in a stale state. To avoid that, the view reevaluates the icon on attach. This step must not touch the other modes. Before the first setData call, dataHasText is false, and an unconditional refresh on attach would hide an icon that the default mode leaves as the layout set it. A small guard, updateClearIconForFocus, therefore acts only when the mode is WHILE_FOCUSED, and both the listener and the attach step go through it.

Take data whose text value is "abc", in a field without focus. The present code passes true to setVisible, and so does the new code in WITH_TEXT mode. In WHILE_FOCUSED mode the new code passes false, then true once the field gains focus, and false again when focus moves to another field. In NEVER mode it passes false throughout. With an empty value or a null text, every mode passes false, which matches what the present code does.

One thing I deliberately leave alone is where the text state comes from. Tapping the icon still calls editText.text?.clear(), and the icon still follows the text in the last setData call rather than the live content of editText. Whoever feeds the edited text back through setData gets the icon updated then, as today. Reading the live text instead would change the default mode for existing callers, and that is a separate decision.

Tests should first pin the default: without setting the property, text "abc" shows the icon with or without focus, and empty text hides it. For WHILE_FOCUSED, they should cover gaining focus, losing it to another field, focus resting on the icon itself, and detaching a focused view and attaching it again. A further case should switch the mode after setData and expect an immediate update. The class description and the comment on the visibility rule also need new wording, because both describe text as the only condition.

@@ -2,14 +2,16 @@
  * A text field view with a caption label and a clear icon, built on TextInputHolder. The init
  * block inflates the layout before the view binding is created. The binding then supplies the edit
  * text and its container to the holder through the overridden lambdas. setData first hands the
- * data to the holder, then sets the caption, picks the caption color by the error flag and shows
- * the clear icon only when there is text. setEnabled keeps the icon in step with the view.
+ * data to the holder, then sets the caption, picks the caption color by the error flag and
+ * updates the clear icon. clearIconMode decides when the icon shows: whenever there is text, only
+ * while the view also holds focus, or never. setEnabled keeps the icon in step with the view.
  */
 package ru.belnolor.design_system.components.text_input
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -63,11 +65,36 @@
         buildColorStateList(ColorParams(R.color.text_input_caption_error))
     }
 
+    /**
+     * Decides when the clear icon shows. The default shows it whenever the last data had text.
+     */
+    public var clearIconMode: ClearIconMode = ClearIconMode.WITH_TEXT
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    // Kept from the last setData call, because focus can change without new data
+    private var dataHasText: Boolean = false
+
+    // A global listener leaves the single focus listener slot of the edit text untouched
+    private val clearIconFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateClearIconForFocus()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(viewBinding) {
             iconView.setOnClickListener { editText.text?.clear() }
         }
+        viewTreeObserver.addOnGlobalFocusChangeListener(clearIconFocusListener)
+        // Focus may have changed while the view was detached and not listening
+        updateClearIconForFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(clearIconFocusListener)
+        super.onDetachedFromWindow()
     }
 
     public fun setData(data: TextInputData) {
@@ -81,10 +108,32 @@
                     captionColor
                 }
             )
-            // A null text or an empty value hides the icon, and any non-empty value shows it.
-            iconView.setVisible(!data.text?.value.isNullOrEmpty())
         }
+        // A null text or an empty value counts as no text, and any non-empty value as text.
+        dataHasText = !data.text?.value.isNullOrEmpty()
+        updateClearIcon()
     }
+
+    private fun updateClearIconForFocus() {
+        // The other modes do not depend on focus
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        val visible = when (clearIconMode) {
+            ClearIconMode.WITH_TEXT -> dataHasText
+            // Focus on the icon itself counts too, so it stays reachable from the keyboard
+            ClearIconMode.WHILE_FOCUSED -> dataHasText && hasFocus()
+            ClearIconMode.NEVER -> false
+        }
+        viewBinding.iconView.setVisible(visible)
+    }
+
+    /**
+     * WITH_TEXT shows the clear icon for any non-empty text, WHILE_FOCUSED also requires focus
+     * inside the view, and NEVER keeps the icon hidden.
+     */
+    public enum class ClearIconMode { WITH_TEXT, WHILE_FOCUSED, NEVER }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
